The start run follows only one forward from the launcher activity. An app whose splash screen forwards to an onboarding or consent screen, which then forwards to login, ends the run on the middle screen. The screens it passes through are never printed or drawn, so their texts and looks go unchecked. The run should follow forwards until the app settles on a screen, and record every screen on the way: its class, its visible texts and a drawing. The settled screen stays in target/start.png. Screens that keep forwarding to each other must not make the run spin forever.

The start test resolves the launcher intent against the manifest and builds that activity with setup. It idles the main looper and then asks the application shadow for the next started activity once. If that intent names a component, it builds and idles that activity in place of the first one. Only then does it print "screen:", walk the decor view for texts, lay the root out at 720×1280, draw it and write target/start.png. The comment above the hop says this plainly: only one hop is followed.

That single `if` causes two gaps. First, a chain longer than one forward stops early. A splash that posts a delayed move to an onboarding screen, which posts its own move to login, leaves the run on onboarding. The login screen is never created. Second, the screens the run passes through are never recorded at all. The first activity's texts and drawing are lost as soon as `activity` is reassigned, because the printing and drawing happen once, at the end, for whatever `activity` holds by then.

I want the hop to become a loop that keeps going while the latest screen has started another activity with a component. Each screen should be recorded before the run moves past it. To do that, the printing and drawing have to be callable more than once. I will move the block that starts at the "screen:" line and ends at the "drawn:" line into a private static `record(Activity, File)` method. The method prints "screen:" with the class name, calls `printTexts`, measures and lays out at 720×1280, draws, compresses into the given file, and prints "drawn:" with its absolute path. That is exactly what happens today, only parameterised by the activity and the file. It throws Exception, as `start` already does, so the try-with-resources failures keep propagating the same way.

I could collect all activities in a list and record them after the loop. I prefer recording each screen right before the next one is built. That captures the screen in the state it had after its own idle, before a later activity's setup and idle can touch shared state. It also needs no new collection or import. The cost is that when I record a screen, I must already know whether the run moves past it. The loop takes care of that: it fetches `next` first, and inside the body it records the current screen as an intermediate one and then follows the forward.

For file names, the settled screen keeps target/start.png, because the README's start command and anyone looking at the output expect that file. Screens passed through get target/start-<position>.png, with position 0 for the launcher activity, then 1, and so on. Any PNG viewer sorts them in chain order. When the launcher activity forwards nowhere, the loop body never runs. The output is then exactly today's: "screen:", the texts, and "drawn:" for start.png.

Example with the present lines: a splash that forwards to a login screen prints "…Splash went on to …Login", then "screen: …Login", the login texts, and "drawn: …/target/start.png". Under the new lines the same app prints "screen: …Splash", the splash texts, and "drawn: …/target/start-0.png". Then comes "…Splash went on to …Login", then "screen: …Login", its texts, and "drawn: …/target/start.png". A three-step chain splash → onboarding → login produces start-0.png for the splash, start-1.png for onboarding and start.png for login. Today it would stop on onboarding.

The "went on to" line has to name the screen that forwarded, not the launcher entry every time. So I reassign `name` to the followed class name at the end of each iteration. `name` is a plain local that `launch.setClassName` has already used, so reusing it is safe. I also read the component's class name once into `nextName` instead of calling `getComponent().getClassName()` twice.

A loop needs a bound. Two screens that forward to each other, or a screen that restarts itself, would otherwise build activities forever. I add a `MAX_HOPS` constant of 5 to the class and allow a hop only while `position < MAX_HOPS`. Five forwards is far more than a launcher chain normally needs, but it still ends quickly. When the bound stops the run while an unfollowed forward is still pending, silently drawing the last screen would hide the loop. After the loop I therefore check `next` again. If it still names a component, I print a "stopped after 5 hops" line with the current screen and where it would go. Then the last screen built is recorded into start.png as usual.

Some cases keep their present behaviour. An intent without a component, such as an implicit one, still ends the chain: the loop condition tests it just as the `if` did, and no message is printed for it, as today. Only the first pending started activity is followed at each step. `getNextStartedActivity` pops one intent per call, and the loop calls it once per screen. The target folder still has to exist. Leftover start-N.png files from an earlier run with a longer chain stay in target; only the files this run names are rewritten. I think that is acceptable, because "drawn:" lines list exactly the files of this run.

The header comment describes the single hop, and both it and the class Javadoc describe a single drawing. I will reword them to say that forwards are followed until the app settles, each screen is printed and drawn, and the settled one lands in target/start.png. The inline comment about only one hop becomes a comment about the chain, the bound and the file naming.

To pin this down, a run against an app whose launcher activity forwards nowhere should print one "screen:" line and one "drawn:" line ending in start.png. A splash-to-login app should print two "screen:" lines in chain order and draw start-0.png and start.png. A screen that forwards to itself should print "stopped after 5 hops". It should then draw start-0.png through start-4.png plus start.png, because five screens are recorded as intermediates before the bound stops the sixth from being left.

That count follows from the loop. Each iteration records the current screen under the current position before incrementing. After five iterations, positions 0 to 4 have been written. The sixth screen built is the one that start.png receives.

@@ -1,8 +1,9 @@
 /*
  * Launches the app inside Robolectric the way the launcher would and records what appears. It
- * finds the launcher activity, starts it, and runs the main looper. If that activity started
- * another one, it starts that one too. It then prints the screen's class and visible texts, and
- * draws the screen into a 720×1280 PNG under target. The TestServer application has already
+ * finds the launcher activity, starts it, and runs the main looper. While the latest activity has
+ * started another one, it starts that one too, up to a fixed number of hops. Each screen on the
+ * way has its class and visible texts printed and is drawn into a 720×1280 PNG under target; the
+ * screen the chain settles on is drawn into target/start.png. The TestServer application has already
  * pointed the app at the local backend before this runs.
  */
 package com.valsazo.yyx;
@@ -32,12 +33,17 @@
 /**
  * The start: Robolectric is the host. Its application, TestServer (robolectric.properties), boots
  * the backend stand-in and points the app's server setting at it; then the start launches the
- * manifest's launcher activity the way the launcher does, prints the activity and its visible
- * texts and draws the screen into target/start.png. Run it with the README's start command; the test run leaves it out.
+ * manifest's launcher activity the way the launcher does and follows its forwards until the app
+ * settles. Every screen on the way is printed with its visible texts and drawn; screens passed
+ * through go to target/start-0.png, start-1.png and so on, and the settled one to
+ * target/start.png. Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many forwards the start follows before it stops and records where it is. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -59,15 +65,33 @@
         // Idling runs the main-thread work the activity posted, such as delayed moves to a next
         // screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Only one hop is followed: a first activity that forwards to a login screen ends the run
-        // on that login screen.
+        // Forwards are followed one after another until a screen starts nothing more or MAX_HOPS
+        // have been taken: a splash that forwards to an onboarding screen that forwards to login
+        // ends the run on that login screen. Each screen passed through is recorded before the
+        // next one starts, as target/start-0.png for the launcher activity, start-1.png for the
+        // one after it, and so on.
+        int position = 0;
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println(name + " went on to " + next.getComponent().getClassName());
-            Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        while (next != null && next.getComponent() != null && position < MAX_HOPS) {
+            record(activity, new File("target/start-" + position + ".png"));
+            String nextName = next.getComponent().getClassName();
+            System.out.println(name + " went on to " + nextName);
+            Class<? extends Activity> nextCls = Class.forName(nextName).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(nextCls, next).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            name = nextName;
+            position++;
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // A forward still pending here means the bound stopped the chain, likely a loop.
+        if (next != null && next.getComponent() != null) {
+            System.out.println("stopped after " + MAX_HOPS + " hops; " + name + " would go on to " + next.getComponent().getClassName());
+        }
+        // The screen the chain settles on is the one drawn into target/start.png.
+        record(activity, new File("target/start.png"));
+    }
+
+    private static void record(Activity activity, File png) throws Exception {
         System.out.println("screen: " + activity.getClass().getName());
         // The decor view's root holds the whole window, including any bars the theme draws.
         View root = activity.getWindow().getDecorView().getRootView();
@@ -78,7 +102,6 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         // try-with-resources closes the file even if compress fails; the target folder must
         // already exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
